When a face sync push reaches a pad that cannot process it yet, the outcome depends on the reason. If the face engine is not ready, the push vanishes with no retry and no message. During an app install there is a message but no retry. While another sync runs, or the download screen is open, a retry is recorded but nobody is told. Every push held back for one of these reasons, or for pick-up time, should be retried at the next onLine and should show a notice saying why. Existing notice and log texts should stay as they are.

The sync branch checks several "not now" conditions before it accepts a push, and they do not all handle a refusal the same way. With Constants.faceInitSuccess false it simply returns. During an app install it posts a SyncResponsePost and logs, but leaves needSyncIng alone. In the drop-off or pick-up window it does all three: sets needSyncIng to 1, logs, and posts a message. With a sync already running, or the download screen alive, it sets the flag and returns without a word.

The pick-up window case is the complete one, and its comment says what the flag is for: onLine checks it later. So the two early refusals are the costly ones. A pad that gets a push before its face engine is ready keeps no trace of it, and if no other flag is set, new faces stay missing until someone sends the sync again. The two silent deferrals are milder, because the data is probably requested again, but whoever started the sync sees nothing happen and has no reason to wait.

I want all five refusals to behave like the pick-up window. The steps are the same each time and only the wording differs, so a small private method that takes the notice and the log text fits best. Copying the missing lines into each condition would work too, but separate copies can easily drift apart. I pass the two texts separately because the existing ones differ: the install case shows "程序正在升级中,请稍后！" and logs "程序正在升级中，暂不处理同步". Deriving one from the other would alter wording that is already in use.

I also consider holding the pushed data in memory and replaying it once the obstacle clears. That needs a signal from the face engine, the installer and the download screen, and none of these checks offers one. It would also lose the data if the process restarts, which is likely after an app install. The saved flag suits that case better, and asking again at onLine fetches current data, not an old payload.

Take a push that arrives with faceInitSuccess false and needSyncIng at 0. Today the flag stays 0 and no event is posted. With the new behaviour the flag becomes 1, a line is logged, and subscribers receive "人脸引擎未就绪,稍后再同步！". Now take a push during an install, again with the flag at 0. Today the upgrade notice is posted and the flag stays 0. Afterwards the same notice goes out and the flag is 1.

Order matters a little inside the shared method. I save the flag first, then log, then post, which is the order the pick-up window already uses. A subscriber that reacts to the notice then finds the retry already recorded. For the install case the log line now comes before the event instead of after it, which should make no difference to anyone. If the engine never becomes ready, each push sets the same flag to 1 again and posts one notice; nothing here loops by itself.

Two things outside this branch still have to be checked. Something else probably resets needSyncIng once a sync completes; if it did not, the pads that already defer would be asking at every onLine today. And the subscriber of SyncResponsePost will now get notices while a sync is running or the download screen is open. It probably only displays the text, but I should confirm that it does not close a progress view. The application builds one MqttService from a context and hands it to MqttServer as the callback, and neither the constructor nor that wiring has to move.

A test should drive handleMessage with a sync envelope once per refusal, starting each time with needSyncIng at 0, and expect the flag at 1, exactly one SyncResponsePost, and no DownLoadResponse. The install and pick-up cases should also pin the present notice texts. One more case, with no obstacle and a valid body, should show that the push still ends in a DownLoadResponse and that the flag stays 0 as the branch posts it.

@@ -182,17 +182,16 @@
                  */
                 case "/edus/client/student/syncPersonData":
 
-                    // Until the face engine is ready the push is dropped without setting
-                    // needSyncIng, so it is not retried on the next onLine.
+                    // Until the face engine is ready the push cannot be processed, so it is
+                    // deferred and retried on the next onLine.
                     if (!Constants.faceInitSuccess) {
-                        return;
-                    }
-                    // During an app install the push is rejected with a UI message and is also not
-                    // marked for retry.
+                        deferSyncPush("人脸引擎未就绪,稍后再同步！", "人脸引擎未就绪，暂不处理同步");
+                        return;
+                    }
+                    // During an app install the push is deferred as well, so the data is requested
+                    // again once the pad is back online.
                     if (ApkUpdateManager.getIsInStallApp()) {
-                        SyncResponsePost srp3 = new SyncResponsePost("程序正在升级中,请稍后！");
-                        EventBus.getDefault().post(srp3);
-                        LogUtil.i(MqttService.class, "程序正在升级中，暂不处理同步");
+                        deferSyncPush("程序正在升级中,请稍后！", "程序正在升级中，暂不处理同步");
                         return;
                     }
 
@@ -204,10 +203,7 @@
                     // Inside the drop-off or pick-up window the sync is deferred by setting
                     // needSyncIng, which onLine checks later.
                     if (DateUtils.isSendAndPickTime(sendTimeStart, sendTimeEnd, pickTimeStart, pickTimeEnd)) {
-                        SpUtils.saveKey("needSyncIng", 1);
-                        LogUtil.i(MqttService.class, "接送时间收到同步消息，暂不处理");
-                        SyncResponsePost srp2 = new SyncResponsePost("接送时间收到同步消息,暂不处理！");
-                        EventBus.getDefault().post(srp2);
+                        deferSyncPush("接送时间收到同步消息,暂不处理！", "接送时间收到同步消息，暂不处理");
                         return;
                     }
 
@@ -233,13 +229,13 @@
                     // replacing its data.
                     if (SyncDataPresenter.getInstance().isSyncDataRunning()) {
                         //正在数据同步，稍后再同步
-                        SpUtils.saveKey("needSyncIng", 1);
+                        deferSyncPush("正在同步数据,稍后再同步！", "正在同步数据，暂不处理新的同步消息");
                         return;
                     }
 
                     // If the download screen is still alive the push is deferred the same way.
                     if (!Constants.isDownloadActivityDestroy) {
-                        SpUtils.saveKey("needSyncIng", 1);
+                        deferSyncPush("同步页面未关闭,稍后再同步！", "同步页面未关闭，暂不处理新的同步消息");
                         return;
                     }
                     // The data must be stored in the presenter before the DownLoadResponse event
@@ -446,6 +442,18 @@
     }
 
     /**
+     * Holds back a face sync push that cannot be processed now: needSyncIng makes the next onLine
+     * request the data again, and the notice tells the UI why nothing is synced yet.
+     */
+    private void deferSyncPush(String notice, String logText) {
+        // Saved before the event is posted, so the retry is already recorded when subscribers
+        // receive the notice.
+        SpUtils.saveKey("needSyncIng", 1);
+        LogUtil.i(MqttService.class, logText);
+        EventBus.getDefault().post(new SyncResponsePost(notice));
+    }
+
+    /**
      * Accepts a response only when both the response and its body are non-null.
      */
     private boolean isValidData(BaseMqttResponse<SyncData> syncDataResponse) {
